The end-panel tests are harder to read and trust than they should be. Menu items are tapped by bare numbers (5, 6, 1), so a reader has to work out what each one means. The "fresh scene at this level, round 0" check is written out twice. Tapping an id that isn't on the panel silently does nothing. The level-30 test only counts items, even though its name says it checks that play again is offered. The ids should read by meaning, the shared check should be written once, a missing item should fail loudly, and the level-30 case should check the play item itself.

The test class drives the end-of-level panel through two helpers, endLevel and tapItem, and then checks what the panel shows and what a tap does. The structure is sound, but the bodies repeat themselves and lean on magic numbers. That makes each test's intent harder to see than it needs to be.

The first awkwardness is the item ids. Every tap is written tapItem(5), tapItem(6) or tapItem(1). The meaning shows only indirectly. On a win, 5 is "next". On a loss, 5 is "retry". 6 opens the share chooser. A comment explains that "Item 1 finishes the activity."

So id 5 is the same slot on both outcomes: the play-on item. I want names that carry this: ITEM_PLAY for 5, ITEM_SHARE for 6 and ITEM_MENU for 1. I keep them as package-level static constants beside the helpers, in the file's own style. The comment about item 1 then becomes "The menu item finishes the activity", because the id is no longer the thing a reader needs.

The second awkwardness is the check after tapping play. winningLevelZeroShowsItsUnlocksAndNextStartsLevelOne and retryAfterALossRestartsTheSameLevel both end with the same three lines. They assert that the scene is not the one held before the tap, that GameScene.level has the expected value, and that scene().round is 0. Only the expected level differs: 1 after winning level 0, and 3 after losing level 3.

I fold those three lines into one helper, assertRestartedAt(previous, level). The two tests then read as "tap play, expect a restart at level N". The assertions stay exactly the same, so nothing is loosened. The explanatory comment in the winning test, that the level goes from 0 to 1 and the new scene starts at round 0, still holds and stays above the call.

The third problem is more than cosmetic. tapItem loops over the menu items and taps every one whose id matches. Its own comment admits that if no item has the id, nothing is tapped. A typo in an id, or a panel that stops offering an item, then produces no tap at all, and the test goes on to assert against whatever state is left.

In the share test, a missing ITEM_MENU would probably show up only as a failure of isFinishing, far from the cause. In the retry test, a missing play item would fail at assertNotSame, which points at scene replacement rather than at the missing item.

I split the loop out into findItem(id), which returns the first matching IMenuItem or null. tapItem then asserts that the item is not null, with the message "no menu item with id " plus the id, and taps its centre. The centre calculation stays the same as before: getX plus half of getWidth, and getY plus half of getHeight.

This needs assertNotNull added to the static imports. The comment inside tapItem changes so that it says a missing id fails instead of tapping nothing.

One behavioural edge here: the old loop would tap every item sharing an id, and the new code taps only the first. Ids on a menu scene are probably unique, so in practice this changes nothing. A duplicate id would have been a bug the old loop hid by tapping twice anyway.

Having findItem also lets me sharpen playAgainIsOfferedBelowLevelThirtyAndOnALossAtThirty. Its name promises that play again is offered below level 30 and on a loss at 30. Today it only compares getMenuItemCount with 3, 3 and 2. A count of 2 at a level-30 win would pass even if the wrong item were dropped, for example if share vanished and play stayed.

I add a fourth column to each row, a flag for whether play is offered. The table becomes {29, 1, 3, 1}, {30, 0, 3, 1} and {30, 1, 2, 0}. Each row then asserts both the count and that findItem(ITEM_PLAY) != null equals the flag. The count check stays in place, so this only adds precision.

Because the cases run in a loop, a bare assertEquals failure would not say which row broke. Each row therefore builds a short label from the level and the win flag, such as "level 30 win", and passes it as the message to both assertions. The comment describing the row layout changes to name the new column and to say that the missing item at a level-30 win is the play item.

Working through the rows shows what changes. For {29, 1, 3, 1}, the old test checks only that three items exist. The new test also requires an item with id 5, under the message "level 29 win". For {30, 1, 2, 0}, the old test checks that exactly two items exist. The new test also requires that none of them has id 5.

If the level-30 win instead kept play and lost share, the old row would still pass on the count of 2. The new row fails with "level 30 win". That difference is the reason for the extra column.

For tapItem, consider tapItem(ITEM_SHARE) on the loss panel at level 0. Before and after, it taps the share item's centre, and the chooser assertions run unchanged. Now consider a hypothetical tapItem(7). Before, nothing happens and the test continues. After, it fails at once with "no menu item with id 7".

I considered two other ways to handle the duplication. One was to make tapItem itself return a boolean that callers check. That pushes the assertion back into every call site, which is the repetition I want to remove.

The other was to turn the three level-30 rows into separate test methods. The row table is compact and already in place, so I keep it and only widen it. Labelling each row recovers most of the diagnostic value that separate methods would give.

I leave assertNew and endLevel alone. assertNew already takes the index as a parameter and serves both the level-0 and level-2 tests without repetition. endLevel is a two-line helper used everywhere. The casts to QuaiVat, VuKhi and Plant in the win tests differ by type, so merging them would need a shared accessor for type that I cannot assume exists.

What the suite should now pin down has not changed, apart from the additions above. Tapping play after a win or a loss yields a new scene at the right level and round 0. Share still produces an ACTION_CHOOSER wrapping an ACTION_SEND whose text contains "120". Menu still finishes the activity. In addition, every tapped id must exist on the panel, and the play item's presence at levels 29 and 30 matches what the test name claims.

@@ -7,6 +7,7 @@
 package com.zalvevel.angryplantthree.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,19 +26,39 @@
 import org.junit.Test;
 
 public class EndGameTest extends GameTest {
+	/** Menu item ids on the end panel: play on (next or retry), share, and back to the menu. */
+	static final int ITEM_PLAY = 5;
+	static final int ITEM_SHARE = 6;
+	static final int ITEM_MENU = 1;
+
 	Entity endLevel(boolean isWin) {
 		scene().endGame(isWin);
 		return scene().menuScene.getChildByIndex(0);
 	}
 
-	void tapItem(int id) {
+	/** Returns the menu item with the given id, or null if the panel offers none. */
+	IMenuItem findItem(int id) {
 		for (int i = 0; i < scene().menuScene.getMenuItemCount(); i++) {
 			IMenuItem item = scene().menuScene.getMenuItem(i);
 			if (item.getID() == id) {
-				// Taps the item's centre. If no item has the id, nothing is tapped.
-				tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+				return item;
 			}
 		}
+		return null;
+	}
+
+	void tapItem(int id) {
+		IMenuItem item = findItem(id);
+		// Taps the item's centre. A missing id fails here instead of tapping nothing.
+		assertNotNull("no menu item with id " + id, item);
+		tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+	}
+
+	/** Tapping play left previous behind and started a fresh scene at level, round 0. */
+	void assertRestartedAt(GameScene previous, int level) {
+		assertNotSame(previous, scene());
+		assertEquals(level, GameScene.level);
+		assertEquals(0, scene().round);
 	}
 
 	/** The child at index is followed by the "new" label and the fireworks. */
@@ -60,11 +81,9 @@
 		assertNew(panel, 3);
 
 		GameScene won = scene();
-		tapItem(5);
-		assertNotSame(won, scene());
+		tapItem(ITEM_PLAY);
 		// level goes from 0 to 1, and the new scene starts at round 0.
-		assertEquals(1, GameScene.level);
-		assertEquals(0, scene().round);
+		assertRestartedAt(won, 1);
 	}
 
 	@Test
@@ -85,10 +104,8 @@
 		start(3);
 		GameScene lost = scene();
 		endLevel(false);
-		tapItem(5);
-		assertNotSame(lost, scene());
-		assertEquals(3, GameScene.level);
-		assertEquals(0, scene().round);
+		tapItem(ITEM_PLAY);
+		assertRestartedAt(lost, 3);
 	}
 
 	@Test
@@ -97,26 +114,28 @@
 		// Score is set directly, so the share text must contain "120".
 		scene().score = 120;
 		endLevel(false);
-		tapItem(6);
+		tapItem(ITEM_SHARE);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("120"));
-		// Item 1 finishes the activity.
-		tapItem(1);
+		// The menu item finishes the activity.
+		tapItem(ITEM_MENU);
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void playAgainIsOfferedBelowLevelThirtyAndOnALossAtThirty() {
-		// Each row is {level, win flag, expected item count}. A win at level 30 offers one item
-		// fewer than the other two cases.
-		int[][] levelWinItems = {{29, 1, 3}, {30, 0, 3}, {30, 1, 2}};
+		// Each row is {level, win flag, expected item count, play offered flag}. A win at level 30
+		// offers one item fewer than the other two cases, and the missing item is play.
+		int[][] levelWinItems = {{29, 1, 3, 1}, {30, 0, 3, 1}, {30, 1, 2, 0}};
 		for (int[] row : levelWinItems) {
 			start(row[0]);
 			endLevel(row[1] == 1);
-			assertEquals(row[2], scene().menuScene.getMenuItemCount());
+			String where = "level " + row[0] + (row[1] == 1 ? " win" : " loss");
+			assertEquals(where, row[2], scene().menuScene.getMenuItemCount());
+			assertEquals(where, row[3] == 1, findItem(ITEM_PLAY) != null);
 		}
 	}
 }
